The connection monitoring test covers a single statistics event kept while the server is away, and only one return of the connection. Two things stay unchecked. When several events pile up offline, they should all be sent on return, in the order they were kept. And once they are sent, a later loss and return should authenticate again without sending them a second time.

The existing test builds its setup inline, so a second scenario would have to copy it. That setup should be shareable, and the wait for an offline event should also hold when more than one event is kept.

The existing test does everything in one method. It selects the live server and sets the app token "no-such-token". It records one magazine close event for magazine "1001" while no server runs. It waits until the OfflineStatistics preferences contain the "events" key. Then it builds a Monitored activity and sends three connectivity broadcasts: lost, lost, connected. It asserts that the calls read "[lost]". After starting the StandInServer it sends two connected broadcasts. It then waits for three callbacks and one event on the server, checks the event's fields, dismisses the dialog and checks that a later loss is told again.

What it never pins down is how the offline store behaves beyond a single entry. One event shows that something kept on the device gets uploaded. It does not show that everything kept gets uploaded, or that the order survives. It also does not show that what was uploaded is dropped from the store. If the store were never cleared, every return of the connection would resend old events. The current test cannot notice this, because it sees only one return while the server is up.

I want a second test that keeps two events offline, for magazines "1001" and "1002". It should bring the server back and wait until the server has two events and the activity has three callbacks. It should assert both events in order. It should then drive a second loss and return on the same activity, wait for the second authentication result, and assert that the server still holds exactly two events.

Writing that test means repeating most of the first test's preamble, so I pull the shared parts out. One helper, prepare, takes the application context, selects the live server, sets the app token and returns the context. The comment about the token moves with it. A second helper, lostActivity, builds the Monitored activity and sends the lost, lost, connected broadcasts. It asserts "[lost]" and returns the activity. Both tests then read as their scenario rather than their setup. The first test keeps every assertion it had, including the "[lost]" check, which now lives inside the helper.

The awkward part is the wait for an offline event. The present wait is Await.until on contains("events"). For one event that is enough. For two it is not: the key exists as soon as the first event is written. A wait after recording "1002" would then pass immediately, perhaps before the second write has landed. If the connection came back in that window, the second event might not be in the store to be sent, and the new test would be flaky in a way that looks like a product bug.

I could wait on the stored text containing "1002". That would tie the test to the storage format, which the test has no business knowing. A better approach is to read the preferences' current value for "events" before recording an event and wait until the value differs. I read it through getAll().get("events"), not getString. That way the comparison does not care whether the store keeps a string, a string set or anything else. getAll hands back values that compare with equals, so Objects.equals against the earlier value works for any of them. I keep contains("events") in the condition as well, so the first event still waits for the key to appear, as today.

That logic goes into a keepOffline helper that takes the context and a magazine id and records the close event. It always passes "7" as the other argument, as the existing call does. I don't want to give that argument a meaning in a parameter name when nothing here says what it is. The first test calls keepOffline(app, "1001"). For that case the behaviour matches the old wait: before is null and the key is absent, so the wait ends once the key exists with a non-null value. The new test calls keepOffline for "1001" and then "1002", and the second wait now ends only after the stored value has actually changed.

For example, the present lines with two events would go "record 1001, wait for the key, record 1002". A hypothetical "wait for the key" after the second record is already satisfied, so the activity could be built while the second write is pending. Under the new lines the sequence is different. keepOffline captures null, records "1001" and waits until the key holds some value V1. It then captures V1, records "1002" and waits until the stored value is something other than V1. Only then does the activity get built.

The refused authentication's callback text "aborted unknown app token no-such-token" would appear four times across the two tests. I give it a constant, ABORTED, next to the class opening and build the expected lists from it. The first test's expectation "[lost, established, " + ABORTED + "]" is character for character the same string as before, so that check is not loosened.

In the second scenario, the first return sends a single connected broadcast. The double broadcast is already covered by the first test. The wait condition is calls.size() == 3 and events.size() == 2, after which the expected calls are "[lost, established, aborted unknown app token no-such-token]". Both events are checked for "event" equal to "closed", and their "mag_id" values are "1001" at index 0 and "1002" at index 1.

Then a lost broadcast and a connected broadcast follow. Going by what the first test asserts, a loss after the return is told again. The returning connection should then report "established" and run the authentication, which the server refuses once more. The test waits for six calls and asserts the whole list: lost, established, aborted, then the same three again. It then asserts events.size() is still 2.

One edge case I have to be honest about: a check that nothing is sent can only be taken at some moment. I take it once the second authentication result has arrived, which is the same point where the first return's upload had already finished. A resend that came much later than the authentication would slip past. But the first test shows the upload and the authentication running side by side on return, so a resend would most likely land in the same window. I also leave the dialog of the second scenario alone. Dismissing it would finish the activity, and that path is already covered by the first test.

The server is stopped in a finally block in the new test too, with the same reasoning as the existing comment: a failing assertion must not leave the server running. Because both tests now share the file, the class comment that describes "the test" as a single sequence becomes inaccurate. I rewrite it to describe the shared preparation and the two scenarios.

The new code needs two imports: android.content.SharedPreferences for the helper's local preferences variable, and java.util.Objects for the null-tolerant comparison. Everything else it calls is already used in the file the same way: Statistics.getInstance().magazineCloseEvent, Await.until, StandInServer.start, StatisticsRoute.events, the connectivity helper and Robolectric's activity builder. No name other code might rely on changes. Monitored, its calls list and the existing test method keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives AbstractConnectionMonitoringActivity with connectivity broadcasts and checks the
- * callbacks it reports, which the Monitored subclass records in order. The test first keeps a
- * statistics event on the device while no server answers. It then starts the StandInServer, so the
- * returning connection both sends that event and runs an authentication that the server refuses
- * for the configured app token.
+ * callbacks it reports, which the Monitored subclass records in order. Each test first keeps
+ * statistics events on the device while no server answers. It then starts the StandInServer, so
+ * the returning connection both sends those events and runs an authentication that the server
+ * refuses for the configured app token. One test follows a single event through the refusal
+ * dialog; the other keeps several events and checks that a later return sends none of them again.
  */
 package com.zenratra.keosklib;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.zenratra.keosklib.misc.Util;
@@ -34,9 +36,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionMonitoringTest {
+
+    /** The aborted callback's entry for the app token that prepare configures. */
+    private static final String ABORTED = "aborted unknown app token no-such-token";
 
     /** Writes down each callback of the connection monitoring. */
     public static class Monitored extends AbstractConnectionMonitoringActivity {
@@ -81,18 +87,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aLossIsToldOnceAndTheReturnSendsOfflineStatisticsAndAuthenticatesAgain() throws Exception {
+    /** Selects the live server and sets the app token that the server refuses. */
+    private static Context prepare() {
         Context app = RuntimeEnvironment.getApplication();
         Util.selectServer(Util.ServerNames.LIVE);
-        // The aborted callback's message below carries this token.
+        // The aborted callback's message (ABORTED) carries this token.
         AppConfig.getInstance(app).setAppToken("no-such-token");
-        // an event that can't be sent while the server is away is kept on the device
-        Statistics.getInstance().magazineCloseEvent(app, "7", "1001");
-        // Waits until the event is written to the OfflineStatistics preferences, so something is
-        // waiting to be sent once the connection returns.
-        Await.until(() -> app.getSharedPreferences("OfflineStatistics", Context.MODE_PRIVATE).contains("events"));
+        return app;
+    }
 
+    /**
+     * Records a magazine close event that can't be sent while the server is away and waits until
+     * the OfflineStatistics preferences hold it. The wait compares the stored value with the one
+     * before the event, so a second event is waited for too although the key already exists.
+     */
+    private static void keepOffline(Context context, String magazineId) {
+        SharedPreferences offline = context.getSharedPreferences("OfflineStatistics", Context.MODE_PRIVATE);
+        Object before = offline.getAll().get("events");
+        Statistics.getInstance().magazineCloseEvent(context, "7", magazineId);
+        Await.until(() -> offline.contains("events") && !Objects.equals(before, offline.getAll().get("events")));
+    }
+
+    /** Starts a Monitored activity and loses the connection, which stays lost while no server answers. */
+    private static Monitored lostActivity() {
         Monitored activity = Robolectric.buildActivity(Monitored.class).setup().get();
         connectivity(activity, true);
         // The repeated loss is told only once, as the single "lost" entry asserted below shows.
@@ -100,6 +117,17 @@
         // connected, but the server can't be reached: still lost
         connectivity(activity, false);
         assertEquals("[lost]", activity.calls.toString());
+        return activity;
+    }
+
+    @Test
+    public void aLossIsToldOnceAndTheReturnSendsOfflineStatisticsAndAuthenticatesAgain() throws Exception {
+        Context app = prepare();
+        // an event that can't be sent while the server is away is kept on the device, so something
+        // is waiting to be sent once the connection returns
+        keepOffline(app, "1001");
+
+        Monitored activity = lostActivity();
 
         StandInServer server = StandInServer.start();
         try {
@@ -111,7 +139,7 @@
             // Waits for both the callbacks and the server side, because the statistics upload and
             // the authentication finish separately.
             Await.until(() -> activity.calls.size() == 3 && events.size() == 1);
-            assertEquals("[lost, established, aborted unknown app token no-such-token]", activity.calls.toString());
+            assertEquals("[lost, established, " + ABORTED + "]", activity.calls.toString());
             assertEquals("closed", events.get(0).get("event"));
             assertEquals("1001", events.get(0).get("mag_id"));
 
@@ -131,4 +159,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void severalOfflineEventsAreSentOnceInOrderAndALaterReturnSendsNothingAgain() throws Exception {
+        Context app = prepare();
+        keepOffline(app, "1001");
+        keepOffline(app, "1002");
+
+        Monitored activity = lostActivity();
+
+        StandInServer server = StandInServer.start();
+        try {
+            List<Map<String, String>> events = StatisticsRoute.events(server);
+            connectivity(activity, false);
+            // Both kept events arrive, in the order they were kept.
+            Await.until(() -> activity.calls.size() == 3 && events.size() == 2);
+            assertEquals("[lost, established, " + ABORTED + "]", activity.calls.toString());
+            assertEquals("closed", events.get(0).get("event"));
+            assertEquals("1001", events.get(0).get("mag_id"));
+            assertEquals("closed", events.get(1).get("event"));
+            assertEquals("1002", events.get(1).get("mag_id"));
+
+            // A second loss and return authenticates again, but the events already sent are not
+            // sent again; they are counted once the second authentication result has arrived.
+            connectivity(activity, true);
+            connectivity(activity, false);
+            Await.until(() -> activity.calls.size() == 6);
+            assertEquals("[lost, established, " + ABORTED + ", lost, established, " + ABORTED + "]",
+                    activity.calls.toString());
+            assertEquals(2, events.size());
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running for
+            // later tests.
+            server.stop();
+        }
+    }
 }
